The byte and stream helper tests cover the middle cases but leave the boundaries open. Joining buffers is checked only for an empty queue and a single full buffer, never for several pieces. Copying is checked for a short read but not for a length equal to the source or a length of zero, and copying an empty stream is never checked. The prefix check is never given a prefix as long as the array or an empty array, and clearing a range is never given an empty or full range. The tests should pin these boundaries down.

The test class drives every input from `bytes(n)`, where byte i holds i*7 and wraps past 127. Any offset slip therefore shows up as a content mismatch. That makes it well suited to boundary checks, but most of the boundaries are never exercised. Off-by-one mistakes in helpers like these usually live exactly at the edges: the first and last piece of a multi-part join, a length equal to what is available, an empty range.

For `concatBuffers`, the test checks an empty deque with length 0, which gives an empty array. It also checks one buffer of 128 bytes that comes back as the same instance. The general path, where several buffers must be laid end to end into a new array, is never reached. I want a case that splits `bytes(300)` at odd points, 0–50, 50–177 and 177–300, and expects the join to equal the whole pattern. With the current lines nothing exercises that path. With the new case, a join that dropped the last piece, swapped two pieces or restarted the offset would fail. Because 7*50 and 7*177 wrap to different byte values, a shifted piece cannot accidentally match. I use `Arrays.copyOfRange`, which `java.util.*` already brings in, rather than a second pattern helper.

`copyBytes` is tested for 5 of 10 bytes and for 5 from a 3-byte source, which throws. The exact boundary, asking for 3 from 3, is where a `<` versus `<=` slip would either throw wrongly or copy short, and it is not covered. I add that case expecting `bytes(3)` in the output, plus a zero-length copy expecting an empty output. Each gets its own fresh `ByteArrayOutputStream`. Reusing `out` from the failing call would make the expected bytes depend on whatever partial write happened before the throw. The existing test already reads `out.toByteArray()` straight after `copyBytes` without a flush, so I follow that pattern.

`copyStream` is checked only with 20000 bytes. An empty source is the other natural edge: a loop that mishandles a first read of -1 would show up there. So I copy `new byte[0]` into a fresh stream and expect size 0. This sits right after the copyBytes test, so both belong to one region of the file.

`startsWith` on {1, 2, 3} is checked with {1, 2}, the empty prefix, {1, 3}, a longer prefix and null. A prefix exactly as long as the array is missing. Today `startsWith(b, {1, 2, 3})` is simply untested. I expect true for {1, 2, 3} and false for {1, 2, 4}, which differs only in the last byte and so catches a loop that stops one early. I also add an empty array against the empty prefix, expected true, and against {1}, expected false. The existing comment about the empty prefix and longer prefixes stays accurate. I add a separate comment for the new lines rather than rewriting it.

`fillNulls` is checked only with [1, 3) on four elements. The empty range [2, 2) should leave {1, 2, 3, 4} untouched, and [0, 4) should clear all four slots so the array equals `new Object[4]`. Running both on the same array in sequence checks first that nothing moved, then that everything cleared, including index 0 and the last index, which the current case never touches.

I considered also adding positive infinity to the `checkFinite` test and a zero-count `arrayToString` call. The first adds little, since the NaN and infinity branches are already both reached. For the second I do not know the expected text, and I do not want to guess an output format. The five regions above form one coherent purpose, boundary inputs for the copying and array helpers. Every assertion follows from behaviour the existing cases and comments already state.

No existing check is loosened or removed. The original assertions keep their exact values. New cases use their own locals, so they cannot disturb the earlier expectations within the same test method.

@@ -37,6 +37,14 @@
         // A single buffer that already has the full length comes back as the same array, not a
         // copy.
         assertSame(one, concatBuffers(new ArrayDeque<>(List.of(one)), 128));
+        // Several buffers are joined in queue order into one array; splitting the pattern at odd
+        // points means a dropped, swapped or shifted piece shows up in the comparison.
+        byte[] whole = bytes(300);
+        ArrayDeque<byte[]> parts = new ArrayDeque<>();
+        parts.add(Arrays.copyOfRange(whole, 0, 50));
+        parts.add(Arrays.copyOfRange(whole, 50, 177));
+        parts.add(Arrays.copyOfRange(whole, 177, 300));
+        assertArrayEquals(whole, concatBuffers(parts, 300));
     }
 
     @Test
@@ -47,6 +55,13 @@
         // Asking for 5 bytes from a 3-byte source throws instead of copying short.
         assertThrows(IOException.class, () -> copyBytes(
                 new ExifInput(new ByteArrayInputStream(bytes(3))), new ExifOutput(out), 5));
+        // A length equal to the source size copies everything, and a length of 0 writes nothing.
+        ByteArrayOutputStream exact = new ByteArrayOutputStream();
+        copyBytes(new ExifInput(new ByteArrayInputStream(bytes(3))), new ExifOutput(exact), 3);
+        assertArrayEquals(bytes(3), exact.toByteArray());
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        copyBytes(new ExifInput(new ByteArrayInputStream(bytes(3))), new ExifOutput(none), 0);
+        assertEquals(0, none.toByteArray().length);
     }
 
     @Test
@@ -54,6 +69,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(new ByteArrayInputStream(bytes(20000)), out);
         assertArrayEquals(bytes(20000), out.toByteArray());
+        // An empty source copies nothing and still returns normally.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -65,6 +84,12 @@
         assertFalse(startsWith(b, new byte[] {1, 3}));
         assertFalse(startsWith(b, new byte[] {1, 2, 3, 4}));
         assertFalse(startsWith(b, null));
+        // A prefix as long as the array matches only when every byte agrees, including the last,
+        // and an empty array matches only the empty prefix.
+        assertTrue(startsWith(b, new byte[] {1, 2, 3}));
+        assertFalse(startsWith(b, new byte[] {1, 2, 4}));
+        assertTrue(startsWith(new byte[0], new byte[0]));
+        assertFalse(startsWith(new byte[0], new byte[] {1}));
     }
 
     @Test
@@ -110,6 +135,13 @@
         // The range is half open: [1, 3) nulls indices 1 and 2 only.
         fillNulls(a, 1, 3);
         assertArrayEquals(new Object[] {1, null, null, 4}, a);
+        // An empty range changes nothing, and the range from 0 to the length clears every slot,
+        // the first and last included.
+        Object[] same = {1, 2, 3, 4};
+        fillNulls(same, 2, 2);
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, same);
+        fillNulls(same, 0, same.length);
+        assertArrayEquals(new Object[4], same);
     }
 
     @Test
